The home-key helper copes badly when register and unregister are not called in perfect pairs. Calling register twice leaves the first receiver registered with no way to remove it, so every home, recent-apps or assist press reaches the listener twice. Calling unregister twice throws, because the old receiver is still recorded. Calling init with a new context while registered makes unregister target the wrong context. Repeated register calls should leave exactly one active receiver. A repeated unregister should do nothing. Unregistering should always act on the context the receiver was registered with.

Today register() builds a fresh HomeBtnReceiver on every call. It registers it on whatever context init stored and overwrites the receiver field. unregister() checks that context and receiver are non-null, then calls context.unregisterReceiver(receiver). Nothing is ever cleared, and nothing records which context the receiver was registered on. The class comments describe this plainly: only the last receiver can be unregistered, and it is unregistered from the currently stored context.

Three situations follow from that. First, register() twice in a row, for example from onResume without a matching onPause, leaves two receivers alive. Each one reads HomeListenUtils.this.listener when the broadcast arrives, so a single home press with reason "homekey" produces two onHomeKey() calls. The first receiver can never be unregistered because its reference is gone. Second, unregister() twice calls unregisterReceiver on a receiver the system no longer knows, and the platform answers with IllegalArgumentException. Third, init(ctxB, ...) after register() on ctxA changes the stored context. unregister() then asks ctxB to drop a receiver that lives on ctxA. That throws and leaves ctxA's receiver in place.

The root cause is that the singleton does not track registration state. It keeps a receiver reference that outlives the registration, and it keeps no reference to the context the registration belongs to. I want a field holding the context the current receiver was registered on. It should be null whenever nothing is registered. unregister() should work from that field and from receiver, and clear both.

For register() I can either ignore a second call while already registered or make it replace the previous receiver. Ignoring it would be wrong when init has since switched to a new context. The caller plainly wants the receiver on the new one. Replacing is simpler to reason about: register() first calls unregister(), then registers a new receiver on the current context. This keeps the doc comment's promise that each call makes a new receiver. What changes is that the previous one is now removed rather than orphaned, and at most one receiver is active at any time.

Inside unregister(), I copy receiver and the registered context into locals and clear both fields before calling unregisterReceiver. If the platform call throws for some unrelated reason, the helper is not left believing it still owns a registration. Otherwise every following unregister would throw the same way. In register(), I assign the fields only after registerReceiver returns. A failed registration then leaves the helper in the cleared state rather than pointing at a receiver that was never registered.

I also want onReceive to drop a broadcast that reaches a receiver which is no longer the one held by the instance. A broadcast can already be queued for delivery when the receiver is unregistered or replaced. Without a check, that stray delivery still calls the listener. The check is an identity comparison, HomeListenUtils.this.receiver != this, followed by an early return. It sits beside the existing action and listener check and does not change the reason handling. The listener is still read at delivery time, so setListener keeps affecting later presses as the existing comment says.

I considered catching IllegalArgumentException in unregister() so that any mismatch is swallowed. That would hide the wrong-context bug instead of fixing it, and it would add error handling the file does not use anywhere. Tracking the registered context removes the mismatch at its source, so I leave the exception alone.

Observable changes for callers: a second unregister() is now a no-op where it used to throw. A second register() removes the earlier receiver instead of adding another. After init with a new context, unregister() removes the receiver from the context it was registered on. register() before init still throws the same RuntimeException with the same message, because the context check stays first. unregister() before any register() still does nothing, as it did when receiver was null. No public names change, and the OnHomeKeyListener interface, the action constant and the reason strings stay as they are.

Take the sequence init(ctxA, l), register(), register(), then a broadcast with reason "homekey". Under the present lines, l.onHomeKey() runs twice, once per receiver. Under the new lines, the second register() unregisters the first receiver from ctxA before creating its own, so onHomeKey() runs once. Now take init(ctxA, l), register(), init(ctxB, l), unregister(), unregister(). Today the first unregister() calls ctxB.unregisterReceiver and throws IllegalArgumentException, leaving ctxA's receiver alive. With the change, the first call unregisters from ctxA and clears the state, and the second call returns without doing anything.

Comments must follow the code. The header says unregister removes the last one registered, so it needs to say that register replaces the earlier receiver and that unregister acts on the registration context. The init comment claims the receiver stays registered on the stored context until unregister, which stops being accurate once the registration context is tracked separately. The register comment's sentence about only the last receiver being unregisterable no longer holds either. unregister() gains a short comment stating it is safe to repeat.

A test should pin down four things. Double register followed by one broadcast produces exactly one callback. Double unregister does not throw. After init with a second context, unregister goes to the first context. And delivering an intent directly to a replaced receiver's onReceive triggers no callback. Tests can drive HomeBtnReceiver.onReceive directly with intents carrying each reason, since the class is public and the reasons are plain strings.

@@ -1,7 +1,9 @@
 /*
  * Turns the system close-system-dialogs broadcast into callbacks for the home, recent-apps and
  * assist keys. One shared instance holds the context and listener. init must come before register,
- * which registers a new receiver on that context, and unregister removes the last one registered.
+ * which registers a new receiver on that context and replaces any receiver registered before.
+ * unregister removes the active receiver from the context it was registered on; calling it again,
+ * or before register, does nothing.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -32,12 +34,14 @@
     private Context context;
     private OnHomeKeyListener listener;
     private HomeBtnReceiver receiver;
+    // the context the active receiver was registered on; null while nothing is registered
+    private Context registeredContext;
     //广播监听home键的常量
     public static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
 
     /**
-     * Stores the context used to register and unregister; the receiver stays registered on it
-     * until unregister.
+     * Stores the context used by the next register. A receiver that is already registered stays
+     * on the context it was registered with, and unregister removes it from that context.
      */
     public void init(Context context, OnHomeKeyListener listener) {
         this.context = context;
@@ -45,21 +49,33 @@
     }
 
     /**
-     * Throws RuntimeException if init was never called. Each call makes a new receiver and
-     * overwrites the field, so only the last one can be unregistered here.
+     * Throws RuntimeException if init was never called. Each call makes a new receiver; a receiver
+     * registered by an earlier call is unregistered first, so at most one receiver is active and
+     * each key press is reported once.
      */
     public void register() {
         if(context == null) {
             throw new RuntimeException("context is null,please invoke init.");
         }
+        unregister();
         IntentFilter filter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
-        receiver = new HomeBtnReceiver();
-        context.registerReceiver(receiver, filter);
+        HomeBtnReceiver newReceiver = new HomeBtnReceiver();
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+        registeredContext = context;
     }
 
+    /**
+     * Unregisters the active receiver from the context it was registered on. Does nothing when no
+     * receiver is registered, so calling it twice or before register is safe.
+     */
     public void unregister() {
-        if (null != context && null != receiver){
-            context.unregisterReceiver(receiver);
+        if (null != registeredContext && null != receiver){
+            HomeBtnReceiver oldReceiver = receiver;
+            Context oldContext = registeredContext;
+            receiver = null;
+            registeredContext = null;
+            oldContext.unregisterReceiver(oldReceiver);
         }
     }
 
@@ -75,6 +91,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the receiver currently held by the instance reports keys; a broadcast that still
+            // reaches a replaced or unregistered receiver is dropped.
+            if (HomeListenUtils.this.receiver != this) {
+                return;
+            }
             String action = intent.getAction();
             // The listener is read when the broadcast arrives, so setListener affects later key
             // presses; with no listener the broadcast is ignored.
